The anonymous class lifting breaks on two ordinary kinds of Java source. A creation whose type after `new` carries type arguments, such as `new Comparator<String>() { ... }` or `new Base<String>("x") { ... }`, fails at once because the code assumes the written type is a plain simple type. An anonymous class passed as an argument to an enum constant, such as `TASK(new Runnable() { ... })`, has no enclosing statement or field, so it has nowhere to go.

Both forms should lift like any other anonymous class:
- a generic one keeps its type arguments on the new supertype and still finds the matching super constructor;
- one used as an enum constant argument becomes a static member of its enum.

Enum constant bodies themselves stay as they are.

Every anonymous class the compiler meets passes through `endVisit`. The compiler creates this transformer as one of its fixed steps, so a crash here stops the whole translation of a source set.

`endVisit` first clones the type written after `new` and casts the clone to `SimpleType`. It then reads `j2eif.typeBinding` from that clone's name and uses it for two things. It decides whether the new class implements an interface or extends a class. It is also the type whose declared constructors are scanned for the super constructor.

The cast is the first weakness. In the JDT DOM, `new Comparator<String>() { ... }` has a `ParameterizedType` as its type, not a `SimpleType`. The cast throws a ClassCastException before anything else happens.

Take `static final Comparator<String> BY_LENGTH = new Comparator<String>() { public int compare(String a, String b) { ... } };`. Today it aborts the transformer.

Generic anonymous classes are common in Java code, especially comparators, listeners typed on an event, and double-brace initialised collections. So this is a real gap rather than a corner case.

Suppose I only widened the cast to `Type` and unwrapped the `ParameterizedType` to reach its inner `SimpleType` name. The binding found there is, most likely, the generic declaration `Base<T>` rather than `Base<String>`. That matters for the constructor scan.

The creation's constructor binding for `new Base<String>("x") { }` has a `String` parameter. The declared constructors of the generic declaration take `T`, and `Base(String)` is not a subsignature of `Base(T)`. The scan would find nothing, and `superConstructorBinding` would be stored as null.

The anonymous class's own binding avoids this. The creation's `j2eif.typeBinding` is the binding the new class is named after and the type the creation is pointed at afterwards, so it is almost certainly the anonymous class's binding. JDT gives such a binding exactly one direct supertype written after `new`:
- for an interface, the single entry of `getInterfaces()`, with `getSuperclass()` being Object;
- for a class, `getSuperclass()`, with no interfaces.

These are the parameterized bindings, with type arguments substituted, for every way the type can be written: simple, qualified or parameterized. A small helper reads the interface if there is one and the superclass otherwise.

The clone itself is simply kept as a `Type`. The type arguments therefore stay on the supertype of the lifted class. `superInterfaceTypes().add` and `setSuperclassType` both accept any `Type`, so nothing else in that part changes. The `SimpleType` import is no longer needed and `Type` takes its place.

For raw and non-generic supertypes, the supertype binding of the anonymous class and the binding on the written name should be the same JDT binding. The existing cases keep their behaviour.

Now the constructor lookup runs against `Base<String>`. Its declared constructors come back with `T` replaced by `String`, so for `new Base<String>("x") { }` the scan should match `Base(String)` the same way it matches non-generic constructors today. The forwarding constructor then takes `String arg0` and calls `super(arg0)`. I extend the comment above the scan to say that the constructors are the substituted ones.

The second weakness is placement. `isInFieldDeclaration` walks up to the nearest `BodyDeclaration` and only checks whether it is a field. Everything else goes to the statement branch, which inserts a type declaration statement before `ASTUtilities.getParentStatement(classInstanceCreation)`.

For `enum Task { CLEANUP(new Runnable() { public void run() { } }); Task(Runnable r) { } }`, the nearest body declaration is the `EnumConstantDeclaration` itself. No statement encloses the creation, so the statement branch has nothing valid to insert before and will most likely fail.

Adding the class to the list that holds the constant is not an option. The enum constants list of `EnumDeclaration` only accepts `EnumConstantDeclaration` nodes. The natural home is the enum's `bodyDeclarations()`, and that is also how the compiler treats such a class: it is nested in the enum.

Enum constant arguments are evaluated in a static context. There is no enclosing instance to capture, so the lifted class is marked static, just as the field branch already does for static fields. With the new lines, the example above gets a static member class at index 0 of `Task`'s body declarations, before the `Task(Runnable)` constructor. `CLEANUP` then creates an instance of that class.

The position inside the body does not matter for a member type. Putting it first avoids any question of where the constants end.

To keep the decision in one place, I turn the walk into a method that returns the nearest `BodyDeclaration` itself rather than a boolean. The walk and its "Everything needs to be in a BodyDeclaration?!" exception stay unchanged. A new insertion method then branches on the kind of that declaration:
- a field keeps the previous logic: static when the field is static, inserted at the field's index in its parent's list;
- an enum constant goes to the front of its enum's body declarations as a static member;
- anything else keeps the statement branch.

The field branch now uses the body declaration it already has instead of asking `ASTUtilities.getAncestor` for the nearest field. For a field these are the same node, so nothing changes there. The AST for new nodes is taken from the type declaration rather than from the anonymous node; both belong to the same AST.

There is one traversal subtlety. The class is added to the enum's body declarations while the visitor is still inside the enum constants. The body declarations are iterated only after the constants, so the new class will be visited too. That is harmless. Endvisits run bottom-up, so any anonymous class nested in the cloned body was lifted before the clone was made. This transformer reacts to nothing else.

Some cases stay as they are:
- Anonymous bodies of enum constants still return early, because that check comes before any of the new code.
- Initializers, methods and constructors still produce local classes.
- Interface constants still produce member types without an explicit static, which is fine because member types of interfaces are implicitly static.

I update the comments that the change would make false: the file header, the precondition comment about `SimpleType`, and the javadoc of the walk.

A test should pin down four things:
- A parameterized interface creation in a static field yields a static member implementing `Comparator<String>`, with the arguments intact.
- A parameterized superclass creation with arguments yields a forwarding constructor whose super invocation carries a non-null method binding.
- An anonymous class as an enum constant argument becomes a static member at the start of the enum body, and the constant's argument instantiates it.
- The plain field and local cases come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lifts anonymous class bodies out of their instance creations into named type declarations. For
  * each anonymous class, endVisit builds a TypeDeclaration named from the creation's type binding
- * and makes it extend or implement the type written after new. It then copies the body and adds a
- * forwarding constructor when the creation passes arguments. Finally it points the creation at the
- * new type and inserts the declaration before the enclosing field or statement. Anonymous bodies
- * of enum constants are left as they are, and the j2eif properties carry the bindings that later
- * steps read.
+ * and makes it extend or implement the type written after new, whether that type is written as a
+ * simple, qualified or parameterized type. It then copies the body and adds a forwarding
+ * constructor when the creation passes arguments. Finally it points the creation at the new type
+ * and inserts the declaration before the enclosing field or statement, or as a static member of
+ * the enum when the creation is an argument of an enum constant. Anonymous bodies of enum
+ * constants are left as they are, and the j2eif properties carry the bindings that later steps
+ * read.
  */
 package ch.fennotec.j2eif.model.transformers;
 
@@ -21,15 +23,16 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
-import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -58,10 +61,12 @@
 		typeDeclaration.setName(node.getAST().newSimpleName(ASTUtilities.javaToEiffelClassName(typeBinding)));
 		typeDeclaration.getName().setProperty("j2eif.binding", typeBinding);
 		typeDeclaration.getName().setProperty("j2eif.typeBinding", typeBinding);
-		// Precondition: the type after new is a SimpleType whose name carries j2eif.typeBinding.
-		// Its clone becomes the new class's supertype.
-		final SimpleType extendedType = (SimpleType) ASTUtilities.cloneNode(classInstanceCreation.getType());
-		final ITypeBinding extendedTypeBinding = (ITypeBinding) extendedType.getName().getProperty("j2eif.typeBinding");
+		// The type after new may be simple, qualified or parameterized. Its clone becomes the new
+		// class's supertype as written, type arguments included.
+		final Type extendedType = (Type) ASTUtilities.cloneNode(classInstanceCreation.getType());
+		// The binding is taken from the anonymous class itself rather than from a name inside the
+		// written type, so that it exists for every form of type and keeps the type arguments.
+		final ITypeBinding extendedTypeBinding = getSupertypeBinding(typeBinding);
 		// An interface goes into the implements list and a class becomes the superclass, because
 		// an anonymous class derives from exactly one of them.
 		if (extendedTypeBinding.isInterface()) {
@@ -82,7 +87,8 @@
 			IMethodBinding superConstructorBinding = null;
 			// Scans the supertype's declared constructors for those that the creation's
 			// constructor binding is a subsignature of. A second match aborts, and no match leaves
-			// the binding null, which is then stored as is.
+			// the binding null, which is then stored as is. For a parameterized supertype these
+			// are its constructors with the type arguments substituted, as in the creation.
 			for (final IMethodBinding mb : extendedTypeBinding.getDeclaredMethods()) {
 				if (mb.isConstructor() && constructorBinding.isSubsignature(mb)) {
 					if (superConstructorBinding != null) {
@@ -118,38 +124,68 @@
 		// The creation now instantiates the new named class instead of the supertype.
 		classInstanceCreation.setType(ASTUtilities.createType(node.getAST(), typeBinding));
 
-		if (isInFieldDeclaration(classInstanceCreation)) {
+		insertTypeDeclaration(typeDeclaration, classInstanceCreation);
+		// The anonymous body is removed only after its declarations were copied into the new
+		// class.
+		node.delete();
+	}
+
+	/**
+	 * Returns the binding of the type written after new as seen from the anonymous class: its
+	 * single interface when it implements one, and its superclass otherwise. Unlike the binding on
+	 * a name inside the written type, this keeps the type arguments of a parameterized supertype.
+	 */
+	private ITypeBinding getSupertypeBinding(final ITypeBinding anonymousTypeBinding) {
+		final ITypeBinding[] interfaces = anonymousTypeBinding.getInterfaces();
+		if (interfaces.length > 0) {
+			return interfaces[0];
+		}
+		return anonymousTypeBinding.getSuperclass();
+	}
+
+	/**
+	 * Inserts the lifted type declaration where it matches the context of the creation. In a field
+	 * initializer it becomes a member just before the field, static if the field is static. Among
+	 * the arguments of an enum constant it becomes a static member of the enum, as enum constants
+	 * are created in a static context. Everywhere else it becomes a local type declared before the
+	 * enclosing statement.
+	 */
+	private void insertTypeDeclaration(final TypeDeclaration typeDeclaration, final ClassInstanceCreation classInstanceCreation) {
+		final BodyDeclaration bodyDeclaration = getEnclosingBodyDeclaration(classInstanceCreation);
+		if (bodyDeclaration instanceof FieldDeclaration) {
 			// add type declaration to parent type declaration, before the field declaration
-			final FieldDeclaration fieldDeclaration = (FieldDeclaration) ASTUtilities.getAncestor(classInstanceCreation, FieldDeclaration.class);
+			final FieldDeclaration fieldDeclaration = (FieldDeclaration) bodyDeclaration;
 			// A class lifted out of a static field's initializer is marked static as well,
 			// matching the static context it is created in.
 			if (Modifier.isStatic(fieldDeclaration.getModifiers())) {
-				typeDeclaration.modifiers().add(node.getAST().newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
+				typeDeclaration.modifiers().add(typeDeclaration.getAST().newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
 			}
 
 			// The list that holds the field in its parent is fetched through the field's location.
 			// Inserting at the field's index puts the new class just before the field.
 			final List members = (List) fieldDeclaration.getParent().getStructuralProperty(fieldDeclaration.getLocationInParent());
 			members.add(members.indexOf(fieldDeclaration), typeDeclaration);
+		} else if (bodyDeclaration instanceof EnumConstantDeclaration) {
+			// The constants live in their own list, which takes no type declarations, so the class
+			// goes to the front of the enum's body declarations instead.
+			final EnumDeclaration enumDeclaration = (EnumDeclaration) bodyDeclaration.getParent();
+			typeDeclaration.modifiers().add(typeDeclaration.getAST().newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
+			enumDeclaration.bodyDeclarations().add(0, typeDeclaration);
 		} else {
 			// add type declaration before the parent statement
-			ASTUtilities.addStatementBeforeNode(node.getAST().newTypeDeclarationStatement(typeDeclaration), ASTUtilities.getParentStatement(classInstanceCreation));
+			ASTUtilities.addStatementBeforeNode(typeDeclaration.getAST().newTypeDeclarationStatement(typeDeclaration), ASTUtilities.getParentStatement(classInstanceCreation));
 		}
-		// The anonymous body is removed only after its declarations were copied into the new
-		// class.
-		node.delete();
 	}
 
 	/**
-	 * Walks up from the creation to the nearest BodyDeclaration and reports whether it is a field,
-	 * so a method or initializer yields false. Reaching the root without a body declaration
-	 * throws.
+	 * Walks up from the creation to the nearest BodyDeclaration, whose kind decides where the
+	 * lifted class is placed. Reaching the root without a body declaration throws.
 	 */
-	private boolean isInFieldDeclaration(final ClassInstanceCreation classInstanceCreation) {
+	private BodyDeclaration getEnclosingBodyDeclaration(final ClassInstanceCreation classInstanceCreation) {
 		ASTNode cur = classInstanceCreation.getParent();
 		while (cur != null) {
 			if (cur instanceof BodyDeclaration) {
-				return cur instanceof FieldDeclaration;
+				return (BodyDeclaration) cur;
 			} else {
 				cur = cur.getParent();
 			}
